Reconciling the SDK's accounts with the provider's goes by list size, so accounts get lost. With equal sizes but different users, provider accounts the SDK lacks are ignored. When the provider has more, an account only the SDK knows is missing from the result. Such SDK-only accounts are never saved to a non-empty provider either.

Loading should return every account either side holds, and bring each one-sided account to the other side. Bringing in provider accounts should count as a token reload, still tracked once. Keep today's choice of copy for users both sides know.

After the branches where one list is empty, `loadAuthData` makes its main decision with `authDataExternal.size > authDataInternal.size`. If that is true, the provider list is synced in and returned as it stands. Otherwise the method re-saves changed entries and returns `authDataInternal.convertSdkAccounts()`. Nothing at this point asks whether the two lists describe the same users, so the size acts as a substitute for membership, and it is a poor one.

Take internal users 1 and 2 against provider users 2 and 3. The sizes are equal, so the present lines skip the provider branch and return 1 and 2. User 3 is never passed to `syncAccounts` and does not appear in the result. User 1 is not written to the provider either, and the comment above the final return says so directly: internal accounts with no provider match are returned without being saved. The next load starts from the same two lists, so the difference never heals by itself.

The other direction is worse for the user. With internal user 1 and provider users 2 and 3, the provider has more accounts, so the present lines sync 2 and 3 and return exactly those. User 1 was signed in according to the SDK and is simply absent from the returned list. Whether the internal storage also loses user 1 depends on what the `AccountSyncListener` does with the list, which I still have to check, but the returned credentials are wrong in either case.

What I want is a union keyed by user id. I compute the set of ids on each side and derive `internalOnly` and `externalOnly` from them. The ids are directly comparable, because `uid` is filled from `it.credentials.userId` when a provider record is built. Sets also keep the membership checks cheap, although account lists are probably very short.

A separate question is whose copy to use for a user that both sides hold. Today the sizes answer that too: the provider's copy is used when it has more accounts, and the internal copy otherwise. I considered a single rule, such as the internal copy always winning. That would change which access token is returned for users who are not affected by the problem, and I see nothing in this code that says which token is fresher in general. `createdMs` looks tempting as a tie-breaker, but relying on it is a different decision with its own risks. So the size comparison stays, and it now decides only the precedence between copies, not which users survive.

In the branch where the provider has more accounts, the merged list is the provider list followed by the internal-only accounts converted to `AccountManagerData`. For the second example, `syncAccounts` receives 2, 3 and 1, and the method returns the same three in that order. In the remaining branch the internal list comes first and the provider-only accounts follow. For the first example, the listener receives 1, 2 and 3, and the result is 1, 2 and 3. I append the extra accounts and do not sort again, so the accounts returned today keep their relative order.

I pass the complete merged list to `syncAccounts`, not just the accounts that are new. Both present calls hand over a full list, so the listener may well treat its argument as the whole desired state. If it replaces what it stores, passing only user 3 would wipe out users 1 and 2. If it merges, the full list does no harm. Sending everything is correct under both readings, and it matches how the method is used now.

Internal-only accounts also have to reach the provider. I save them before the provider branch, so both outcomes are covered by one call. Without an executor, the save finishes before the listener is called, which means the provider already holds the account if the listener overwrites internal storage. With an executor the save is merely queued, as the existing saves are. The expression that picks the executor or the caller's thread would now be needed in three places, so I move it into a small private helper, `dispatchSave`. The sync call together with the one-time funnel event goes into `syncFromProvider` for the same reason.

The funnel event needs a deliberate choice. `TOKEN_RELOAD_FROM_AM` fires today when provider accounts are taken in, guarded by `tokenReloadTracked.compareAndSet(false, true)`. Bringing in provider-only accounts while the internal copies keep precedence is the same kind of event, so it goes through the same helper and the same guard. It can therefore fire in a case where it did not before, but still at most once per interactor. If `externalOnly` is empty in that last branch, the listener is not called and no event is sent, just as now.

Building the merged list requires turning `AuthDataInternal` entries into `AccountManagerData`, and that mapping currently sits inside `saveAccounts`. I turn the mapping into `toAccountManagerData` and let `saveAccounts` call it. `saveAccounts` itself keeps its name, its visibility and its parameter, because `TaskRunnable` casts its target to this interactor and calls it with a `List<AuthDataInternal>`. It still writes each record through `getAccount`, as before.

There is one cost to accept. The mapping reads the exchange token, and for a merge it now runs on the calling thread even when an executor is given. This happens only when the lists really differ in users, and when no executor is supplied the lookup already runs on that thread. I should still check that `getExchangeToken` is a local read and not something slow. The alternative, leaving internal accounts out of the synced list, would bring back the risk of the listener dropping them.

Some edge cases stay as they are. A null provider still returns an empty list, since that exit comes earlier. If the provider lists the same user twice, I do not remove the duplicate, so an unknown user listed twice would also appear twice in the merged result. Ordinals are carried over unchanged, so two accounts from different sides may share one. Renumbering them would change saved data, and that goes beyond what is asked here. When both sides hold the same users, both derived lists are empty and the result contains the same accounts as today.

Tests should cover both examples, checking the returned user ids in order, the list passed to the listener, and the records written to the provider. A third case should use internal users 1, 2 and 3 against provider users 1 and 2: it should save user 3, return all three, and leave the listener uncalled. I would also cover a shared user whose token differs, once with more provider accounts and once with equal sizes, to confirm that the precedence has not moved. Finally, two merging loads on one interactor should produce a single funnel event.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the SDK's own account list with the accounts an AccountProvider holds, and returns
- * the list to use. When the provider has accounts the internal list lacks, or has more of them,
- * those accounts are synced in and returned. When only the internal list has entries, it is saved
- * to the provider, on the executor if one is given. With equal counts, or fewer provider accounts,
- * changed entries are saved again and the internal list is returned.
+ * the list to use. Accounts are matched by user id, and an account held by only one side is
+ * carried over to the other: provider-only accounts are synced in, and internal-only accounts are
+ * saved to the provider, on the executor if one is given. The list sizes decide only whose copy of
+ * a shared account is used: the provider's when it has more accounts, otherwise the internal one,
+ * in which case changed entries are saved again.
  */
 package com.vk.accountmanager.domain.interactor
 
@@ -35,6 +36,11 @@
      */
     private val tokenReloadTracked by lazy { AtomicBoolean(false) }
 
+    /**
+     * Returns every account that either side holds, unless the provider or its account list is
+     * null. The side whose copies are used comes first, and accounts only the other side holds
+     * follow.
+     */
     override fun loadAuthData(
         authDataInternal: ArrayList<AuthDataInternal>,
         executor: ExecutorService?,
@@ -46,17 +52,14 @@
             authDataInternal.isEmpty() && authDataExternal.isEmpty() -> return emptyList()
 
             authDataInternal.isEmpty() && authDataExternal.isNotEmpty() -> {
-                syncAction.syncAccounts(authDataExternal)
-                if (tokenReloadTracked.compareAndSet(false, true)) {
-                    RegistrationFunnelsTracker.trackEvent(TypeRegistrationItem.EventType.TOKEN_RELOAD_FROM_AM)
-                }
+                syncFromProvider(authDataExternal)
                 return authDataExternal.convertAccountDataList()
             }
 
             authDataExternal.isEmpty() && authDataInternal.isNotEmpty() -> {
                 // Without an executor, the save runs on the caller's thread before the method
                 // returns.
-                executor?.execute { saveAccounts(authDataInternal) } ?: saveAccounts(authDataInternal)
+                dispatchSave(authDataInternal, executor)
                 return authDataInternal.convertSdkAccounts()
             }
         }
@@ -73,14 +76,21 @@
                 )
             )
         }
-        // Example: 2 internal and 3 provider accounts means the provider list wins; 3 internal and
-        // 2 provider accounts fall through to the per-user comparison.
+        // Membership is decided by user id, so equal sizes do not hide different users.
+        val internalIds = authDataInternal.map { it.credentials.userId }.toSet()
+        val externalIds = authDataExternal.map { it.uid }.toSet()
+        val internalOnly = authDataInternal.filter { it.credentials.userId !in externalIds }
+        val externalOnly = authDataExternal.filter { it.uid !in internalIds }
+        if (internalOnly.isNotEmpty()) {
+            dispatchSave(internalOnly, executor)
+        }
+        // Example: 2 internal and 3 provider accounts means the provider's copies of shared
+        // accounts win; 3 internal and 2 provider accounts fall through to the per-user comparison.
         if (authDataExternal.size > authDataInternal.size) {
-            syncAction.syncAccounts(authDataExternal)
-            if (tokenReloadTracked.compareAndSet(false, true)) {
-                RegistrationFunnelsTracker.trackEvent(TypeRegistrationItem.EventType.TOKEN_RELOAD_FROM_AM)
-            }
-            return authDataExternal.convertAccountDataList()
+            // The listener gets the complete list, including accounts the provider did not hold.
+            val merged = authDataExternal + toAccountManagerData(internalOnly)
+            syncFromProvider(merged)
+            return merged.convertAccountDataList()
         }
         // Re-save each internal account whose stored copy differs for the same user
         for (data in authDataInternal) {
@@ -91,16 +101,30 @@
                     (data.username != dataExternal.username || data.credentials.accessToken != dataExternal.accessToken || data.ordinal != dataExternal.ordinal
                             )
                 ) {
-                    executor?.execute { saveAccounts(listOf(data)) } ?: saveAccounts(listOf(data))
+                    dispatchSave(listOf(data), executor)
                 }
             }
         }
-        // Internal accounts with no provider match are returned without being saved.
-        return authDataInternal.convertSdkAccounts()
+        // Internal copies win here; accounts only the provider holds are synced in after them.
+        if (externalOnly.isNotEmpty()) {
+            syncFromProvider(toAccountManagerData(authDataInternal) + externalOnly)
+        }
+        return authDataInternal.convertSdkAccounts() + externalOnly.convertAccountDataList()
     }
 
-    fun saveAccounts(authDataInternal: List<AuthDataInternal>) {
-        val data = authDataInternal.map {
+    private fun syncFromProvider(accounts: List<AccountManagerData>) {
+        syncAction.syncAccounts(accounts)
+        if (tokenReloadTracked.compareAndSet(false, true)) {
+            RegistrationFunnelsTracker.trackEvent(TypeRegistrationItem.EventType.TOKEN_RELOAD_FROM_AM)
+        }
+    }
+
+    private fun dispatchSave(accounts: List<AuthDataInternal>, executor: ExecutorService?) {
+        executor?.execute { saveAccounts(accounts) } ?: saveAccounts(accounts)
+    }
+
+    private fun toAccountManagerData(accounts: List<AuthDataInternal>): List<AccountManagerData> {
+        return accounts.map {
             // A missing repository or a missing token leaves exchangeToken empty.
             AccountManagerData(
                 uid = it.credentials.userId,
@@ -116,8 +140,10 @@
                 masterAccountId = it.masterAccountId
             )
         }
+    }
 
-        data.forEach {
+    fun saveAccounts(authDataInternal: List<AuthDataInternal>) {
+        toAccountManagerData(authDataInternal).forEach {
             // Each record is handed to the provider through getAccount and the result is
             // discarded; with no provider, nothing is written.
             authDataSource?.getAccount(it)
